Email delivery settings for a subscription include an attachment file name, a zip switch, a zip file name and an expiration date and timezone, yet the only way to reach them is to spell their raw keys. The two history link values can be set through proper methods but not read back. Code that prepares or displays an email delivery needs to read and write all of these the way it already does for the data and inbox settings. Stored keys, accepted settings and existing behaviour must stay exactly as they are.

The class comment describes a simple arrangement: a fixed list of keys in emailDelProps, and accessors that each read or write one key in a shared property map. The list and the accessors do not cover the same ground. The keys fileName, zipFileName, zip, expiration_date and expiration_timezone are all accepted as email delivery settings, but the comment's own tally of accessors (subject, message, link, data, inbox, history link, overwrite) mentions none of them.

The history link is a milder form of the same gap. setHistoryLinkURL stores its argument under HistoryLinkUrl and setHistoryLinkWebServer stores its argument under HistoryLinkWebServer, but neither has a reader next to it. Anyone who wants to show the current link has to go back to the key, and the key is spelled Url where the method is spelled URL. That is a small trap.

I know that the subscription implementation casts its delivery settings to this class and calls setStringValue with a name it holds in a variable. So these values do arrive here by key, and that route has to keep working untouched. What is missing is the other half: a way for code in the package to ask for the attachment name or the zip switch without repeating a string literal that the compiler cannot check.

The spelling of these keys makes the literals more fragile than usual. fileName starts in lower case while Subject and Message start in upper case, and the expiration keys use underscores. A caller who writes filename instead of fileName gets no compile error, and the lookup most likely just finds nothing. Named methods move that risk into one place.

The shape of the solution follows from the neighbours. setIncludeData hands its boolean straight to setBooleanValue, and the history link setters hand their string straight to setStringValue. I do the same for the new settings: getAttachmentFileName, isAttachmentZipped, getAttachmentZipFileName, getEmailExpirationDate and getEmailExpirationTimezone, each with a setter, plus getHistoryLinkURL and getHistoryLinkWebServer to complete the existing pairs. Nothing goes into a new field, because a value loaded by key would then be invisible to the getter.

The five keys that gain a full pair are each needed three times: in the accepted list, in the getter and in the setter. I give them private constants and use those in the static block too, so the list and the accessors cannot drift apart. The constants sit above the map because a static initializer cannot refer by simple name to a static field declared further down. The history link keys stay as literals, since their setters already work and only need a reader beside them.

Take a subscription whose settings are loaded with setStringValue("fileName", "Q3 report"). Under the present lines the only way to get the name back is getStringValue("fileName"). With the new methods getAttachmentFileName() passes that same key to the same helper and returns "Q3 report". In the other direction, setAttachmentFileName("Q3 report") stores the text under fileName, so anything that still looks it up by key sees it too.

The history link works the same way. After setHistoryLinkURL("/history/open") the value is stored today under HistoryLinkUrl, with no matching method to read it. Afterwards getHistoryLinkURL() returns "/history/open", and getHistoryLinkWebServer() answers only for the other key, so a server value of "web01" never mixes with the URL. Both setters keep their bodies.

I considered a single method that works out the final attachment name, choosing the zip name when zipping is on and the plain name otherwise. I leave it out. Whether the server falls back to fileName when zipFileName is empty, or adds an extension of its own, is not something this class decides, and a helper that guessed wrong would be worse than none. For the same reason, setting a zip file name does not switch zipping on: the two keys are independent, and a hidden link between them would surprise callers.

The expiration date stays text. Turning it into a date object would need a format, and nothing in this class states one, so parsing here would risk rewriting a value the server expects in another form. I say so in a short comment. The timezone is likewise passed through as given, and the two are set separately because they are separate keys.

For the zip switch, the stored text is whatever setBooleanValue writes, which is how the data and inbox flags are handled already. It still has to be checked that a zip value arriving by key uses a text getBooleanValue understands. I expect it does, since the data and inbox flags share the same map and the same helpers. A key that was never set gets the helper's usual answer, and null arguments are forwarded without interpretation, as the history link setters do.

Not every remaining key gets an accessor. zipPassword and ExecutionFlags stay reachable by key only: the first deserves its own decision about who may read it, and the second would need a known type and meaning before a method could promise anything. The space delimiter is a different matter again, as the class comment says it lives in a field, and I do not touch that.

The new methods are public like the ones around them but carry no @Override, because the public interface is declared elsewhere and probably does not offer them yet. Code in the package that holds this class can use them right away; offering them to code that holds only the interface is a separate step. The names start with Attachment or Email partly to follow the subject and message wording, and partly to lower the chance of colliding with something inherited. The class comment lists which accessors use the map, so it has to mention the new groups as well.

A test should pin the keys, not just the round trip, since a getter and setter sharing a wrong constant would still agree with each other. So it should set each value through setStringValue with a literal key and read it through the new getter, then do the reverse. The zip switch needs true and false through setBooleanValue with "zip". Another check should confirm that all five literal keys are still accepted by isDeliverySettingsProperty, and that setting a zip file name leaves the switch as it was.

@@ -1,8 +1,8 @@
 /*
  * Describes email delivery: getMode reports 1, and isDeliverySettingsProperty accepts only the
- * keys listed in emailDelProps. Subject, message, link, data, inbox, history link and overwrite
- * accessors each read or write one key in the shared property map through the base get/set
- * helpers. The space delimiter is kept in a field instead.
+ * keys listed in emailDelProps. Subject, message, link, data, attachment name, zip, inbox,
+ * expiration, history link and overwrite accessors each read or write one key in the shared
+ * property map through the base get/set helpers. The space delimiter is kept in a field instead.
  */
 package com.ralrerix.web.objects;
 
@@ -11,6 +11,16 @@
 class WebIServerSubscriptionDeliveryModeEmailPropertiesImpl extends
         WebIServerSubscriptionDeliveryModePropertiesImpl implements
         WebSubscriptionDeliveryModeEmailProperties, Cloneable {
+
+    /**
+     * Keys shared by the list of delivery settings and the accessors below. The spelling is the
+     * stored one and must not change.
+     */
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_ZIP_FILE_NAME = "zipFileName";
+    private static final String KEY_ZIP = "zip";
+    private static final String KEY_EXPIRATION_DATE = "expiration_date";
+    private static final String KEY_EXPIRATION_TIMEZONE = "expiration_timezone";
 
     /**
      * Only key membership matters; every value is null.
@@ -22,13 +32,13 @@
         emailDelProps.put("Subject", null);
         emailDelProps.put("Message", null);
         emailDelProps.put("IncludeLink", null);
-        emailDelProps.put("fileName", null);
-        emailDelProps.put("zipFileName", null);
+        emailDelProps.put(KEY_FILE_NAME, null);
+        emailDelProps.put(KEY_ZIP_FILE_NAME, null);
         emailDelProps.put("zipPassword", null);
         emailDelProps.put("SendToHistory", null);
-        emailDelProps.put("expiration_date", null);
-        emailDelProps.put("expiration_timezone", null);
-        emailDelProps.put("zip", null);
+        emailDelProps.put(KEY_EXPIRATION_DATE, null);
+        emailDelProps.put(KEY_EXPIRATION_TIMEZONE, null);
+        emailDelProps.put(KEY_ZIP, null);
         emailDelProps.put("HistoryLinkUrl", null);
         emailDelProps.put("HistoryLinkWebServer", null);
         emailDelProps.put("ExecutionFlags", null);
@@ -92,6 +102,31 @@
         setBooleanValue("IncludeData", includeData);
     }
 
+    public String getAttachmentFileName() {
+        return getStringValue(KEY_FILE_NAME);
+    }
+
+    public void setAttachmentFileName(String fileName) {
+        setStringValue(KEY_FILE_NAME, fileName);
+    }
+
+    public boolean isAttachmentZipped() {
+        return getBooleanValue(KEY_ZIP);
+    }
+
+    public void setAttachmentZipped(boolean zipped) {
+        setBooleanValue(KEY_ZIP, zipped);
+    }
+
+    public String getAttachmentZipFileName() {
+        return getStringValue(KEY_ZIP_FILE_NAME);
+    }
+
+    public void setAttachmentZipFileName(String zipFileName) {
+        // Only the name is stored; zipping itself is switched by setAttachmentZipped.
+        setStringValue(KEY_ZIP_FILE_NAME, zipFileName);
+    }
+
     @Override
     public boolean isSendToInbox() {
         // The inbox flag is stored under the "SendToHistory" key.
@@ -103,6 +138,23 @@
         setBooleanValue("SendToHistory", sendToInbox);
     }
 
+    public String getEmailExpirationDate() {
+        // The date is kept as the text it was given as; it is not parsed here.
+        return getStringValue(KEY_EXPIRATION_DATE);
+    }
+
+    public void setEmailExpirationDate(String expirationDate) {
+        setStringValue(KEY_EXPIRATION_DATE, expirationDate);
+    }
+
+    public String getEmailExpirationTimezone() {
+        return getStringValue(KEY_EXPIRATION_TIMEZONE);
+    }
+
+    public void setEmailExpirationTimezone(String expirationTimezone) {
+        setStringValue(KEY_EXPIRATION_TIMEZONE, expirationTimezone);
+    }
+
     @Override
     public int getMode() {
         return 1;
@@ -118,9 +170,17 @@
         setStringValue("HistoryLinkUrl", str);
     }
 
+    public String getHistoryLinkURL() {
+        return getStringValue("HistoryLinkUrl");
+    }
+
     @Override
     public void setHistoryLinkWebServer(String str) {
         setStringValue("HistoryLinkWebServer", str);
+    }
+
+    public String getHistoryLinkWebServer() {
+        return getStringValue("HistoryLinkWebServer");
     }
 
     @Override
